The ad-flow tests only cover the case where ads are switched on, and only check the countdown label at the moment it first appears. Nothing shows that turning ads off really keeps the home button free of the countdown and the popup, or that the countdown keeps running once it has started. The tests also set static ConfigFlags values and never put them back, so a flag one test turns on stays on for whatever runs next in the same JVM. Cover both behaviours, and leave the flags as each test found them.

Today every test goes through start(), which sets ConfigFlags.replaceflag_IS_SHOW_AD to true, calls AdManager.init and launches the activity. So the suite only checks the ads-on path. The first test proves that clicks 5 to 8 show a 59 or 60 countdown and that click 8 creates a popup. It never proves the opposite: with the flag off, the same clicks must show neither. If the activity stops reading the flag and always counts clicks toward ads, every test here still passes.

The countdown is checked only at its start. The first test matches the label against "(59|60)\\D*" after each click from the fifth on. Each click is followed only by StartApp.idle(100), so that check shows the label was set. It does not show the label moves. A timer that never ticks would pass.

The third weakness is static state. start() writes IS_SHOW_AD, the splash test writes IS_SHOW_WELCOME, and the first test writes POPVEDIOAD_SPAN. These are static fields on ConfigFlags, and tearDown only unregisters the activity from the EventBus. Robolectric probably gives each test class a fresh sandbox, but tests within the class share it. So the order of tests decides which flags the next launch sees. For example, the welcome flag the splash test turns on is still on when a later test launches. That matters more once a test wants ads off.

For the flags, I record the three values in a @Before method and write them back in tearDown. This needs an org.junit.Before import and three private fields. I restore them before the EventBus unregister call, so an exception from unregister cannot leave the flags changed. The other option is for each test to reset the flags it set, but that is easy to forget when a test is added. The @Before/@After pair covers every test, present and future. I update the tearDown comment to say it now restores the flags too.

For the ads-off case, start() needs to launch with the flag off. I give it a boolean parameter and keep the no-argument start() as a call to start(true), so the existing tests read the same. Its comment now says ads are switched on or off before launch, so the activity is built with that setting. I keep the AdManager.init call in both cases. The comment there says initApp stops before reaching it, so the test has to make it. Calling it with ads off keeps the two runs identical apart from the flag. Then a difference in the label or the popup can only come from the flag.

The reflection block that zeroes isLoaded and clickCount, plus the line that nulls AdManager.mTTAd, move into a private static resetAdManager() helper. Both new tests need the same clean state as the first test, and three copies of a reflection loop would drift apart. The helper works as before: it sets the int field to 0 and the other to false, and it clears the popup. The first test now calls it in the same place, right after start(). I move the comment about clearing the popup reference into the helper, since that is where the line now lives.

The ads-off test launches with start(false), resets AdManager, and sets POPVEDIOAD_SPAN to "1" as the first test does. That way the only difference from the ads-on run is the flag. It then clicks home eight times with the same idle(100) after each click. Eight clicks get past both the fifth click, where the countdown would appear, and the eighth, where the popup would appear. After every click it asserts the label does not match "(59|60)\\D*" and that mTTAd is still null. I use the same regex as the first test and not a broader digit pattern. That way I only claim what the ads-on test shows the label would otherwise say, and I assert nothing about other text the label may hold.

Here is an example with the present lines. If the activity ignored the flag, click 5 would leave something like "60" followed by a suffix in txtAdInfo. That matches "(59|60)\\D*", so the new assertFalse fails. By click 8, mTTAd would be set and assertNull fails. With the flag honoured, both checks hold on all eight clicks.

The countdown test launches with ads on and resets AdManager. It clicks home five times with the same idle after each, then asserts the label matches "(59|60)\\D*", which is what the first test already expects at click 5. It then advances the main looper by ten seconds with shadowOf(Looper.getMainLooper()).idleFor, as the splash test does for its three-second countdown. After that it expects "(49|50)\\D*". A label at 60 that ticks once a second reads 50 after ten seconds. One at 59 reads 49. The one-second drift the first test allows carries over. A timer that never ticks stays at 59 or 60 and fails the check. A timer that counts too fast falls below 49 and also fails.

I do not assert anything about mTTAd after the ten-second idle. The first test's comment says a closed reward video starts the video-ad timer with POPVEDIOAD_SPAN set to "1". I cannot say from these lines whether ten seconds of looper time reaches that timer. Only the label's fall is clearly implied. The first test itself stays the same apart from calling the helper: its loop, both assertions on each click and the formatLongToTimeStr check are unchanged, and so is the splash test.

What remains pinned down is this: with ads off, eight clicks never produce the countdown or the popup. With ads on, the countdown that appears at click 5 counts down in real looper time. Each test also leaves IS_SHOW_AD, IS_SHOW_WELCOME and POPVEDIOAD_SPAN as it found them, so test order can no longer change what a launch sees.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     BrowserActivity activity;
+    // ConfigFlags are static, so what each test sets is put back afterwards.
+    private boolean savedShowAd;
+    private boolean savedShowWelcome;
+    private String savedPopSpan;
+
+    @Before
+    public void saveFlags() {
+        savedShowAd = ConfigFlags.replaceflag_IS_SHOW_AD;
+        savedShowWelcome = ConfigFlags.replaceflag_IS_SHOW_WELCOME;
+        savedPopSpan = ConfigFlags.replaceflag_POPVEDIOAD_SPAN;
+    }
+
+    private void start() {
+        start(true);
+    }
 
     /**
-     * Ads are enabled before launch so the activity is built with them.
+     * Ads are switched on or off before launch so the activity is built with that setting.
      */
-    private void start() {
-        ConfigFlags.replaceflag_IS_SHOW_AD = true;
+    private void start(boolean showAd) {
+        ConfigFlags.replaceflag_IS_SHOW_AD = showAd;
         AdManager.init(RuntimeEnvironment.getApplication()); // initApp stops at initScreen before this
         activity = StartApp.launch(null);
     }
 
 
     /**
-     * Runs even when a test fails, so the static EventBus never keeps an earlier test's activity
-     * registered.
+     * Runs even when a test fails, so the static ConfigFlags go back to what they were and the
+     * static EventBus never keeps an earlier test's activity registered.
      */
     @After
     public void tearDown() {
+        ConfigFlags.replaceflag_IS_SHOW_AD = savedShowAd;
+        ConfigFlags.replaceflag_IS_SHOW_WELCOME = savedShowWelcome;
+        ConfigFlags.replaceflag_POPVEDIOAD_SPAN = savedPopSpan;
         EventBus.getDefault().unregister(activity);
     }
 
-    @Test
-    public void homeButtonAsksForRewardVideoOnFourthCountAndPopupOnSeventh() throws Exception {
-        start();
-        for (String name : new String[] {"isLoaded", "clickCount"}) { // static: reset what other tests counted
+    /**
+     * AdManager keeps its counters and popup in static fields, so each home-button test starts
+     * from nothing rather than from what other tests counted.
+     */
+    private static void resetAdManager() throws Exception {
+        for (String name : new String[] {"isLoaded", "clickCount"}) {
             Field field = AdManager.class.getDeclaredField(name);
             field.setAccessible(true);
             // Each field is reset by its type: the int one to 0 and the other to false.
@@ -62,6 +83,12 @@
         }
         // Clearing the popup reference lets the loop see when a click creates a new one.
         AdManager.mTTAd = null;
+    }
+
+    @Test
+    public void homeButtonAsksForRewardVideoOnFourthCountAndPopupOnSeventh() throws Exception {
+        start();
+        resetAdManager(); // static: reset what other tests counted
         ConfigFlags.replaceflag_POPVEDIOAD_SPAN = "1"; // a closed reward video then starts the video-ad timer
         TextView info = activity.findViewById(R.id.txtAdInfo);
         View home = activity.findViewById(R.id.btnHome1);
@@ -75,6 +102,39 @@
             assertEquals(click == 8, AdManager.mTTAd != null); // popup loaded, bound, rendered and shown
         }
         assertEquals("1110", activity.formatLongToTimeStr(3670L)); // 1 h 1 min 10 s; the units are hidden strings
+    }
+
+    @Test
+    public void homeButtonWithAdsDisabledNeverShowsCountdownOrPopup() throws Exception {
+        start(false);
+        resetAdManager();
+        ConfigFlags.replaceflag_POPVEDIOAD_SPAN = "1"; // same span as the ads-on test, only the flag differs
+        TextView info = activity.findViewById(R.id.txtAdInfo);
+        View home = activity.findViewById(R.id.btnHome1);
+        // Eight clicks pass both the count that starts the countdown and the one that shows the popup.
+        for (int click = 1; click <= 8; click++) {
+            home.performClick();
+            StartApp.idle(100);
+            assertFalse(info.getText().toString().matches("(59|60)\\D*"));
+            assertNull(AdManager.mTTAd);
+        }
+    }
+
+    @Test
+    public void rewardVideoCountdownKeepsFallingAfterFifthClick() throws Exception {
+        start();
+        resetAdManager();
+        ConfigFlags.replaceflag_POPVEDIOAD_SPAN = "1";
+        TextView info = activity.findViewById(R.id.txtAdInfo);
+        View home = activity.findViewById(R.id.btnHome1);
+        for (int click = 1; click <= 5; click++) {
+            home.performClick();
+            StartApp.idle(100);
+        }
+        assertTrue(info.getText().toString().matches("(59|60)\\D*"));
+        // Ten seconds on the main looper move the label ten seconds down, with the same drift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(info.getText().toString().matches("(49|50)\\D*"));
     }
 
     @Test
